ChartGestureListener fails late and obscurely when it is wired wrongly. A null source chart, a null linked array or a null entry is accepted at construction and only surfaces as a NullPointerException inside a later gesture callback, far from the mistake. A fling that arrives without its start event crashes swipe detection. A source transform holding NaN or infinite values is copied into every linked chart. Wiring errors should be rejected at construction with a message naming the problem. Trouble during gestures should be logged and skipped rather than crash the screen or corrupt the linked charts.

Right now the constructor stores whatever it is given. The class header says both arguments must be non-null because syncMatrices dereferences them without checks, and the field comment says the linked array must hold no null entries. That contract is only written down. Nothing enforces it, so a mistake shows up only when the user first touches a chart. If a caller passes new Chart[]{null}, construction succeeds, and the first gesture throws a NullPointerException at linkedChart.getVisibility() inside the listener. The stack trace points into gesture handling instead of the activity that built the listener.

My first step is to move that failure to construction and give it a precise message. A null source chart, a null array and a null entry each get their own IllegalArgumentException. The entry message carries the index and the array length, so for new Chart[]{null} the error reads "Linked chart at index 0 of 1 is null". IllegalArgumentException fits better than a bare NullPointerException because the problem is a bad argument, and the message tells the developer which slot is wrong. I also reject a source chart that appears in its own linked array. Every call site builds these arrays by hand, pairing top, mid and bottom charts with each other. Listing mTopChart in the array given to mTopChart's own listener would be a copy-paste slip. Today such an entry would copy the source values back into the source and redraw it on every gesture, which is harmless but wasteful, and it hides that the intended partner chart is missing. Failing loudly makes that slip visible.

All current constructions pass a real source chart and arrays of other, distinct charts, so none of them trips the new checks and they get the same listener as before. An empty array stays legal. The message for a null array says an empty array is the way to link nothing.

I keep the array by reference rather than copying it. A copy would silently change behaviour for any code that fills or swaps entries after construction, and nothing asks for that. The consequence is that a caller could still set an entry to null later. So syncMatrices also guards each entry. It switches from the enhanced for loop to an indexed one so that a skipped entry can be reported by position, logs a warning through the existing TAG, and moves on to the next chart. Throwing there would crash a touch handler over something that cannot be fixed at that point. Skipping one chart keeps the rest in sync. The field comment is updated to say what the constructor checks and why the loop still passes over cleared entries.

The fling callback has a separate weakness. It reads motionEvent1.getX() unconditionally. The platform gesture detector can deliver a fling whose starting event is missing, for example when the down event went elsewhere, and the chart's touch listener probably forwards those events unchanged. In that case the current code throws a NullPointerException before it reaches syncMatrices, so the linked charts also miss the final sync of the fling. With the new code, if either event is null, the callback logs which one is missing, still calls syncMatrices, and returns without trying to classify the swipe. Guessing a direction from one event would be worse than not firing the SwipeListener at all.

When both events are present, nothing about swipe detection changes. A fling from x=100 to x=200 still gives 200 - 100 = 100 > 50 in the right-swipe branch and calls onSwipe when a listener is set. A fling of 40 pixels in every direction still matches no branch and only syncs. The existing comment that syncing runs after every fling stays true, and the early-return path honours it as well.

The third gap is in what gets copied. syncMatrices reads the source's nine values and writes them into each visible linked chart before refreshing it. If the source transform holds NaN or an infinite value, every linked chart inherits it, and those charts can no longer map values to pixels. That can probably happen after a degenerate zero-sized layout. The damage spreads from one bad chart to all of them. I check the nine source values once, before the loop. If any is NaN or infinite, I log which index and value it was and return, so every linked chart keeps its last good transform. Checking once up front costs nine comparisons per gesture, and it avoids half-updating the group: some charts synced, others not.

I considered throwing from syncMatrices in these cases, but it runs inside gesture callbacks on the UI thread. An exception there takes down the screen over a transient state that the next valid gesture will correct. Logging and skipping matches how the class already treats hidden charts, which simply keep their old transform until a later sync. Exceptions are kept for the constructor, where the caller is present and the error is a programming mistake.

For logging I use android.util.Log, which needs a new import, and the TAG constant the class already declares. No other dependency is introduced.

The class header comment has to change as well. Its claim that syncMatrices dereferences the arguments without checks becomes false. It now describes the constructor checks and the log-and-skip behaviour during gestures, and I add a short Javadoc on the constructor listing what it rejects.

Tests should pin down the following. Construction with a null chart, a null array, an array with a null at index 1, and an array containing the source each throw IllegalArgumentException with the index in the message where one applies. An empty array constructs and syncs without error. Calling onChartFling with a null first event does not throw, does not call the SwipeListener, and still syncs the linked charts. A source matrix with NaN in one slot leaves the linked charts' values unchanged. An entry nulled after construction is skipped while its neighbours still receive the transform.

Callers see only two differences. Wrong wiring now throws at construction instead of failing on the first gesture. Cases that used to crash inside gestures, and a source transform holding NaN or infinite values, now log a warning.

@@ -3,12 +3,17 @@
  * overridden gesture callback ends by calling syncMatrices. That method reads the source chart's
  * viewport matrix, writes its nine values into each visible linked chart, and refreshes that
  * chart. The fling callback also notifies the optional SwipeListener when the finger moved right
- * by more than 50 pixels. Both constructor arguments must be non-null, since syncMatrices
- * dereferences them without checks.
+ * by more than 50 pixels. The constructor rejects a null source chart, a null linked array, null
+ * entries and the source chart listed as its own linked chart, each with an
+ * IllegalArgumentException naming the problem. During gestures, problems are logged and skipped
+ * rather than thrown: a fling missing one of its events skips swipe detection, a source matrix
+ * holding NaN or infinite values is not copied, and a linked entry cleared after construction is
+ * passed over.
  */
 package com.selretix.bitcoindog.ui.chart;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,8 +26,9 @@
     private static final String TAG = "a";
 
     /**
-     * Charts that receive the source transform; the array must hold no null entries, because each
-     * entry's visibility is read.
+     * Charts that receive the source transform. The constructor checks that no entry is null or the
+     * source chart; the array itself is kept, not copied, so syncMatrices still passes over entries
+     * the caller clears later.
      */
     private Chart[] linkedCharts;
 
@@ -31,7 +37,30 @@
     /** 滑动监听 **/
     public SwipeListener swipeListener;
 
+    /**
+     * @param chart  the chart whose transform is copied; must not be null
+     * @param chart1 the charts that follow it; must not be null, may be empty, and must hold neither
+     *               null entries nor the source chart itself
+     * @throws IllegalArgumentException if any of these conditions is broken
+     */
     public ChartGestureListener(Chart chart, Chart[] chart1) {
+        if (chart == null) {
+            throw new IllegalArgumentException("Source chart must not be null");
+        }
+        if (chart1 == null) {
+            throw new IllegalArgumentException(
+                    "Linked chart array must not be null; pass an empty array to link no charts");
+        }
+        for (int i = 0; i < chart1.length; i++) {
+            if (chart1[i] == null) {
+                throw new IllegalArgumentException(
+                        "Linked chart at index " + i + " of " + chart1.length + " is null");
+            }
+            if (chart1[i] == chart) {
+                throw new IllegalArgumentException(
+                        "Linked chart at index " + i + " is the source chart itself");
+            }
+        }
         this.sourceChart = chart;
         this.linkedCharts = chart1;
     }
@@ -63,6 +92,15 @@
 
     @Override
     public void onChartFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float v, float v1) {
+
+        // A fling can arrive without its starting event (for example when the down event went
+        // elsewhere); without both events no direction can be judged, but the charts still sync.
+        if (motionEvent1 == null || motionEvent2 == null) {
+            Log.w(TAG, "onChartFling: missing " + (motionEvent1 == null ? "start" : "end")
+                    + " event, swipe detection skipped");
+            syncMatrices();
+            return;
+        }
 
         // Horizontal tests come first, so a fling that moves 60 pixels right and 80 pixels down
         // counts as a right swipe; movement of 50 pixels or less on both axes matches no branch.
@@ -104,7 +142,24 @@
 
         sourceChart.getViewPortHandler().q().getValues(matrix);
 
-        for (Chart linkedChart : linkedCharts) {
+        // A source transform holding NaN or infinity would leave every linked chart unable to
+        // draw, so such values are reported and no linked chart is touched.
+        for (int i = 0; i < matrix.length; i++) {
+            if (Float.isNaN(matrix[i]) || Float.isInfinite(matrix[i])) {
+                Log.w(TAG, "syncMatrices: source matrix value " + i + " is " + matrix[i]
+                        + ", linked charts left unchanged");
+                return;
+            }
+        }
+
+        for (int i = 0; i < linkedCharts.length; i++) {
+            Chart linkedChart = linkedCharts[i];
+
+            // The array is the caller's own, so an entry may have been cleared after construction.
+            if (linkedChart == null) {
+                Log.w(TAG, "syncMatrices: linked chart at index " + i + " is null, skipped");
+                continue;
+            }
 
             // Hidden charts keep their old transform and only catch up on a later sync made while
             // they are visible.
